The vAPI serializers for optionals, lists, structures, errors and the JSON-RPC request and response envelopes write their nested values through the generator's object codec. That only works when the generator happens to carry a codec. When a caller streams a value into a generator it created itself and hands it to a mapper, the nested values have no codec to go through and serialization fails. Even when a codec is present, every nested value re-enters the mapper as a separate top-level write. All nested values should be serialized within the serialization call already in progress. The JSON produced must stay exactly as it is today.

Today the container serializers mix two ways of writing a nested value. The blob, method result and execution context serializers go through the SerializerProvider they are handed, using provider.defaultSerializeField. The optional and list serializers call jgen.writeObject. The struct, error, request and response serializers call jgen.writeObjectField. writeObjectField is only writeFieldName followed by writeObject, so these serializers depend on whatever ObjectCodec is attached to the generator. The provider that is actually running the serialization plays no part in their nested values.

Through serialize and serializeToString this happens to work. writeValueAsBytes and writeValueAsString create their generator from the mapper, so the codec is that same mapper with the same module registered. The serializers themselves do not guarantee this, though. As far as I know from Jackson 1.x, ObjectMapper.writeValue(JsonGenerator, Object) does not attach a codec to a generator the caller supplies. A generator from a plain JsonFactory has none, and writeObject without a codec can only write simple wrapper types and throws IllegalStateException for anything else. A StructValue written that way gets its outer braces and then fails at the field map. A ListValue fails at its first element.

A second cost applies even when the codec is there. Each writeObject goes back through the codec's writeValue. In Jackson 1.x that probably copies the serialization config, builds a new provider instance and flushes the generator after the value by default. So a deep value tree pays that cost once per nested value instead of once per message, and any configuration of the outer call does not reach the nested values.

The fix is to keep every nested value on the provider that is already serializing. For bare values, such as list elements and the inner value of a set optional, I use provider.defaultSerializeValue. Where a field name precedes the value, as in the struct and error field maps, the request's ctx and input and the response's result, I use provider.defaultSerializeField, which the file already uses elsewhere. Both look up the serializer for the value's runtime class through the same provider, so the registered module serializers are still chosen for DataValue subclasses. Maps still go through Jackson's map serializer, whose entries dispatch back to the module. I rejected the alternative of checking for a missing codec and attaching one. The serializers cannot know which mapper the caller meant, and setting a codec on someone else's generator is a side effect.

Nulls behave as before. defaultSerializeField and defaultSerializeValue write null through the provider's null serializer, just as writeObject(null) writes JSON null. A null ctx, input or result, or a null list element, still comes out as null. The unset optional keeps its explicit writeNull. Field order and the object nesting do not change, since only the call that writes each nested value is swapped. The two-level struct and error shape, the jsonrpc, id, method, params order and the double-closing writeEndObject calls stay where they are. The header comment and the comment in the static block describe nested values as passing through writeObject, so both need rewording. The list serializer's comment names writeObject as well.

Take a ListValue holding IntegerValue 1 and IntegerValue 2. Through serializeToString it gives [1,2] before and after. Written with mapper.writeValue into a generator from a bare JsonFactory, it currently fails on the first element with the codec error, which probably surfaces wrapped as a JsonMappingException. After the change it gives [1,2] as well. A StructValue of type structure named Point with field x set to IntegerValue 3 gives {"structure":{"Point":{"x":3}}} either way through the mapper's own generator. With a codec-less generator it now produces the same text instead of failing after the opening braces.

A test should pin that serialize and serializeToString still produce identical text for a request whose input nests a struct holding an optional and a list. That matches the equality check the existing codec test already makes. A second test should cover a set optional wrapping a struct and an empty list, to confirm {"optional":{...}} and [] are unchanged. It should also cover a response whose result carries an error, still giving {"error":...} under result. If the test can register the module on its own mapper, it should also write through a generator created without a codec and expect the same bytes.

@@ -3,8 +3,9 @@
  * error objects into JSON through Jackson. A static SimpleModule holds one custom serializer per
  * type, and each mapper that registers the module uses those serializers. Container serializers
  * (optional, list, struct, error, method result, request, response) pass nested values back
- * through writeObject, writeObjectField or defaultSerializeField. Jackson then picks the matching
- * serializer for each nested value, so a whole value tree is walked recursively. Jackson
+ * through the SerializerProvider with defaultSerializeValue or defaultSerializeField, never through
+ * the generator's codec. Jackson then picks the matching serializer for each nested value, so a
+ * whole value tree is walked recursively within one serialization call. Jackson
  * IOExceptions are logged and rethrown as CoreException.
  */
 package com.vmware.vapi.internal.protocol.common.json;
@@ -63,8 +64,8 @@
 
     static {
         // Each serializer is bound to the class passed to its SerializerBase constructor, so
-        // nested values reached through writeObject are handled by these serializers instead of
-        // Jackson's default handling for those classes.
+        // nested values handed back to the SerializerProvider are handled by these serializers
+        // instead of Jackson's default handling for those classes.
         module.addSerializer(new VoidValueSerializer());
         module.addSerializer(new BooleanValueSerializer());
         module.addSerializer(new IntegerValueSerializer());
@@ -214,7 +215,9 @@
             jgen.writeStartObject();
             jgen.writeFieldName(value.getType().getValue());
             if (value.isSet()) {
-                jgen.writeObject(value.getValue());
+                // Stay on the current provider rather than the generator's codec, which may be
+                // absent when the caller supplied its own generator.
+                provider.defaultSerializeValue(value.getValue(), jgen);
             } else {
                 jgen.writeNull();
             }
@@ -234,11 +237,11 @@
         public void serialize(ListValue value, JsonGenerator jgen,
                 SerializerProvider provider) throws IOException,
                 JsonProcessingException {
-            // Each element is written with writeObject, so Jackson chooses the serializer per
-            // element; an empty list gives [].
+            // Each element is handed to the provider with defaultSerializeValue, so Jackson
+            // chooses the serializer per element; an empty list gives [].
             jgen.writeStartArray();
             for (DataValue serializeValue : value.getList()) {
-                jgen.writeObject(serializeValue);
+                provider.defaultSerializeValue(serializeValue, jgen);
             }
             jgen.writeEndArray();
         }
@@ -263,7 +266,7 @@
             // one.
             jgen.writeStartObject();
             jgen.writeObjectFieldStart(value.getType().getValue());
-            jgen.writeObjectField(value.getName(), value.getFields());
+            provider.defaultSerializeField(value.getName(), value.getFields(), jgen);
             jgen.writeEndObject();
             jgen.writeEndObject();
         }
@@ -286,7 +289,7 @@
             // values serialized recursively.
             jgen.writeStartObject();
             jgen.writeObjectFieldStart(error.getType().getValue());
-            jgen.writeObjectField(error.getName(), error.getFields());
+            provider.defaultSerializeField(error.getName(), error.getFields(), jgen);
             jgen.writeEndObject();
             jgen.writeEndObject();
         }
@@ -417,8 +420,8 @@
             // producing the "ctx": { text that JsonSecurityContextSerializer's ctx pattern matches
             // when it inserts securityCtx; input is serialized by the registered DataValue
             // serializers.
-            jgen.writeObjectField("ctx", params.getCtx());
-            jgen.writeObjectField("input", params.getInput());
+            provider.defaultSerializeField("ctx", params.getCtx(), jgen);
+            provider.defaultSerializeField("input", params.getInput(), jgen);
             jgen.writeEndObject();
             jgen.writeEndObject();
         }
@@ -443,8 +446,8 @@
             jgen.writeStartObject();
             jgen.writeStringField("jsonrpc", "2.0");
             jgen.writeStringField("id", response.getId());
-            jgen.writeObjectField("result",
-                                  response.getResult());
+            provider.defaultSerializeField("result",
+                                           response.getResult(), jgen);
             jgen.writeEndObject();
         }
     }
